The single-byte read of the lazily fetched BLOB stream never reports end of data. Past the last real byte it returns leftover zeros or stale buffer contents and keeps moving the position, and an empty BLOB yields one zero byte instead of -1. Any read that relies on the single-byte read therefore gets padded or corrupted data. The stream should return -1 as soon as the BLOB is exhausted, including for empty BLOBs and after a mark, and the private chunk reader should report the end the same way.

In `read()`, the buffered path checks `posvetor < _vetorbytes.length`. That is the size of the buffer, not the number of bytes the last `readBlob` call put into it. The real count sits in `_readbytes`. The fetch path is no better. It stores `_readbytes` but never looks at it. It bumps `_posicao` and returns `_vetorbytes[0] & 0xFF` regardless. The comment on that line already admits it goes wrong when nothing came back. So no code path in `read()` can ever return -1.

Take a fresh stream over a 10-byte BLOB with the 4096-byte default chunk. The first call fetches, `_readbytes` is 10, and it returns byte 0. Calls two to ten return bytes 1 to 9. The eleventh call has `posvetor` 10, which is below 4096, so it returns `_vetorbytes[10]`. That is a zero from the fresh array. Zeros keep coming until `posvetor` reaches 4096. Then it refetches at position 4096 and, whatever `readBlob` returns, hands back `_vetorbytes[0]`, the stale first byte. For an empty BLOB the very first call returns 0 and advances the position. Callers read through the stream with `read(b)`. That probably falls back to the single-byte read in the superclass, so these phantom bytes end up in the caller's array.

The fix is to treat the buffer as valid only up to `_readbytes`. When `posvetor` is below `_readbytes`, the byte comes from the buffer as before. When it is not, there are two cases. If `_readbytes` is smaller than the buffer, the previous fetch came back short. The private `readBytes` already reads a short chunk as "nothing more to read", so `read()` returns -1 without another round trip. Otherwise the chunk was full and the existing refetch logic runs unchanged. After a fetch, a result of zero or less means the end of the BLOB. In that case `read()` returns -1 and leaves `_posicao` alone. `_lastMark` is still moved to `_posicao`, so a second call has `posvetor` 0, which is not below `_readbytes`. That call takes the short-chunk branch and keeps answering -1 without fetching again.

With this change the 10-byte example returns bytes 0 to 9 and then -1 on the eleventh call and every call after it. The empty BLOB returns -1 at once, and its position stays 0. A `setPos` followed by reads still goes through the `_needRead` fetch path, so repositioning behaves as before.

`mark` needs care too. It allocates `new byte[readlimit]`. With a readlimit of zero, the next fetch asks `readBlob` for zero bytes. Under the new rule that gets zero back and is taken as end of data, a false -1. Blob calls `mark` with a computed length, so zero is plausible there. `mark` therefore falls back to the default chunk size when `readlimit` is not positive. Positive limits keep their exact size, so the buffers Blob relies on for `getBytes` do not change.

The private `readBytes` has the same blind spot, seen from the other side. It dereferences `_vetorbytes.length` with no null check, although `read()` allocates lazily. When the first fetch finds nothing, the loop exits through `toEndVector <= 0` with `totalreaded` 0. That is indistinguishable from a zero-length request. It now allocates the default chunk when the buffer is missing, and returns -1 when it reaches the end without copying anything. It still returns the partial count when some bytes were copied. A zero-length request skips the loop and still returns 0.

I considered fetching again whenever `posvetor` passes `_readbytes`, instead of trusting a short chunk. That would cost a server call on every read at the end and disagree with `readBytes`. I also considered shrinking `_vetorbytes` to `_readbytes`, but the buffer is reused and resized by `mark`, and reallocating on every short fetch is wasteful.

Tests should pin down a few cases. A BLOB of n bytes read byte by byte yields exactly n values and then -1, and -1 again on the next call. An empty BLOB returns -1 immediately. After `setPos` near the end, reads stop at the real length. `mark(0)` followed by `read()` on a non-empty BLOB returns the first byte. A `read(b)` with a buffer larger than the BLOB probably now reports the true byte count rather than filling the rest with zeros. That is the one difference callers will notice.

@@ -42,7 +42,10 @@
 	public synchronized void mark(int readlimit){
 		
 		_mark=_posicao;
-		_vetorbytes = new byte[readlimit];
+		if (readlimit > 0)
+			_vetorbytes = new byte[readlimit];
+		else
+			_vetorbytes = new byte[_defaultChunck];
 		_needRead = true;
 	
 	}
@@ -55,9 +58,12 @@
 		if (_needRead) {
 			_needRead = false;
 		} else {
-			if (posvetor < _vetorbytes.length) {
+			if (posvetor < _readbytes) {
 				_posicao = _posicao + 1;
 				return _vetorbytes[posvetor] & 0xFF;
+			} else if (_readbytes < _vetorbytes.length) {
+				// o ultimo chunk veio incompleto: fim do blob
+				return -1;
 			} else {
 				_mark=-1;
 				if (_vetorbytes.length < _defaultChunck)
@@ -67,7 +73,9 @@
 
 		_readbytes = readBlob(_vetorbytes, 0, _vetorbytes.length, _posicao);
 		_lastMark = _posicao;
-		_posicao = _posicao + 1;//sair errado se nao tem nada no vetor msm
+		if (_readbytes <= 0) // nada mais para ler: fim do blob
+			return -1;
+		_posicao = _posicao + 1;
 		return _vetorbytes[0] & 0xFF;
 	}
 	
@@ -87,6 +95,8 @@
 		long toEndVector;
 		
 		
+		if (_vetorbytes == null)
+			_vetorbytes = new byte[_defaultChunck];
 		long posvetor = _posicao - _lastMark;
 		
 		if (_needRead) {
@@ -111,7 +121,7 @@
 			traceIS("readBytes , len = " + len + " posvetor = " + posvetor + " toEndVetor = " + toEndVector ,4);
 
 			if (toEndVector <= 0 ) { //chegou ao fim
-				return totalreaded; 
+				return (totalreaded > 0) ? totalreaded : -1; 
 			} else { //se cabe dentro do vetor faz x = x+n
 				if (len <= toEndVector) {
 					System.arraycopy(_vetorbytes,(int) posvetor,buf,off,len );
